When a pay page fixes orders through several pay agents at once (pay code 0), each bound order-fix service reports its end to the page's listener on its own. The page hears "complete" several times, once per service. It should hear it once, after every started run has ended.

Today `fixOrder` hands the caller's listener straight to every bound `OrderFixBinder` and starts each one. A service that binds later gets the same listener through `pendingListener` in `onServiceConnected`. Each binder calls `onComplete` when its own run ends. With two agents bound, the caller's listener therefore fires twice. The page probably reacts to that by calling `onFixComplete` and updating its state twice, and the first call comes before the second service has finished. A store with one agent never shows this, which is why it is easy to miss.

Moving the counting into the page would spread knowledge of how many services exist into the activity, and only this class knows that. So I count the runs here. `fixOrder` sets the count to the number of binders it starts and registers one wrapper listener with every binder. A late-binding service adds one to the count before it starts. The wrapper takes one off per completion and passes the call on only when the count reaches zero. I set the count before any `startFix` call, so a run that finishes at once cannot bring it to zero early.

The wrapper also stands as `pendingListener`. It checks that it is still the current one, and clears that field when it forwards. Completions from an older run, or a service that binds after the run has ended, then cause neither a second call nor a new run. The case with no connections still calls the listener at once, as before. One case remains. If no binder is bound yet when `fixOrder` runs, and the first service finishes before the second one binds, the caller hears completion after the first. That is acceptable, because only services that are bound take part. A disconnect in the middle of a run still leaves the count short, as it does today for the listener.

A test should pin three things. With two bound binders, the listener fires zero times after the first completion and exactly once after the second. With one binder, it fires once. With no connections, it fires immediately.

@@ -25,6 +25,7 @@
 	private final List<OrderFixService.OrderFixBinder> binders = new ArrayList<>();
 	private OrderFixService.OrderFixCompleteListener pendingListener;
 	private boolean fixing;
+	private int runningFixes;
 
 	public OrderFixWareHouse(int payCode) {
 		this.payCode = payCode;
@@ -47,6 +48,7 @@
 						binders.add(fixBinder);
 						bound = fixBinder;
 						if (pendingListener != null) {
+							runningFixes++;
 							start(fixBinder, pendingListener);
 						}
 					}
@@ -77,16 +79,29 @@
 		}
 	}
 
-	/** Starts a fix run; the listener hears when it ends. It starts once a service is bound. */
-	public void fixOrder(OrderFixService.OrderFixCompleteListener listener) {
+	/**
+	 * Starts a fix run; the listener hears once, when the runs of all bound services have ended.
+	 * It starts once a service is bound.
+	 */
+	public void fixOrder(final OrderFixService.OrderFixCompleteListener listener) {
 		fixing = true;
 		if (connections.isEmpty()) {
 			listener.onComplete();
 			return;
 		}
-		pendingListener = listener;
+		runningFixes = binders.size();
+		pendingListener = new OrderFixService.OrderFixCompleteListener() {
+			@Override
+			public void onComplete() {
+				if (pendingListener != this || --runningFixes > 0) {
+					return;
+				}
+				pendingListener = null;
+				listener.onComplete();
+			}
+		};
 		for (OrderFixService.OrderFixBinder binder : binders) {
-			start(binder, listener);
+			start(binder, pendingListener);
 		}
 	}
 
